Every link this screen opens is first pushed through a Custom Tab, whatever its scheme. Custom Tabs are a browser feature, so links such as tel:, geo: or other app schemes are handed to the browser path first. They reach the app that actually handles them only if that launch happens to throw. Scheme-less links take the same detour. Only http and https links, in any letter case, should go to a Custom Tab, with the plain view fallback kept as it is. Everything else should go straight to a plain view intent, so the system picks the right handler.

Today `k` reads the URI from `$linkUri$delegate` and returns at once if it is null. If neither `$isLoading$delegate` nor `$showDialog$delegate` is true, it hands null to `DeepLinks.pendingUri` and then always tries a Custom Tab first. It builds the builder with the title-visibility extra set to 1, puts the URI on the resulting intent with `setData`, and starts the activity with the builder's bundle. Only when that throws does it start a plain `android.intent.action.VIEW` intent. The decision runs through the `result` variable: a throwable is passed to `C7.a` and the result is checked with `instanceof p4.i_2`.

Every URI takes that route, with no regard to its scheme. A Custom Tab is meant to show a web page, so only http and https make sense there. For something like `tel:5550100` or `geo:0,0`, the present code still builds a Custom Tab launch and sets the non-web URI as its data. Whether that throws or quietly lands in a handler that cannot show the link probably depends on the device and the builder. In neither case is the dialer or maps app picked directly. The fallback exists, but it only runs when the first launch fails, so a non-web link that does not make the first launch throw never reaches it.

What I want is a routing decision made before anything is launched. If the scheme is http or https, the current behaviour stays exactly as it is: Custom Tab first, plain VIEW intent if that fails. For any other scheme, and for a URI with no scheme at all, k skips the Custom Tab and goes straight to the plain VIEW intent. That lets the system resolve whatever app is registered for the scheme.

The scheme check has to ignore case. `Uri.getScheme()` returns the scheme as written, so a link typed as `HTTPS://example.org/help` would report `HTTPS`. I lowercase it with `Locale.ROOT` so the check does not depend on the device locale, which means a new `java.util.Locale` import. I do not rewrite the URI itself. `setData` still receives the same `uri` object as before, so the data that reaches the activity for web links does not change.

I also want to untangle the flow. The body of k currently holds two separate try/catch blocks and a `result` variable that exists only to pick the fallback. I split it into three private static helpers: one that decides whether a URI is a web link, one that attempts the Custom Tab and reports whether it started, and one that starts the plain VIEW intent and swallows its failure through `C7.a` as before.

The Custom Tab helper keeps the existing pattern exactly. On success `result` is the Unit value `p4.n_2.a`, and in the catch `result` is whatever `C7.a(e)` returns. The helper then returns true unless `result instanceof p4.i_2`. That keeps the test that decides the fallback identical to today's, so I do not depend on anything I cannot see about what `C7.a` produces. In k, the whole routing becomes one condition: if the URI is not a web link, or the Custom Tab did not start, open the plain VIEW intent. Short-circuit evaluation means the Custom Tab is never attempted for non-web URIs.

I considered keeping the single inline block and wrapping only the Custom Tab part in an `if` on the scheme. That would need either a duplicated VIEW launch or a pre-seeded `result` standing in for a failure. Seeding `result` with something that passes the `instanceof p4.i_2` check would mean making up a failure value, and I would rather not fake one. Separate helpers make each path readable and keep the single fallback launch in one place. I also thought about normalising scheme-less links by adding https. That guesses at intent, and `Uri.parse` of a bare host yields a path, not a host, so I leave those links to the VIEW intent. There they most likely fail, and the failure is swallowed as it is today.

What must not change: the null-URI early return, the gating on loading and dialog, and the point at which `pendingUri` is cleared with `Q4.c_2.b`. All three stay where they are, so a link that arrives during a load is still deferred and `pendingUri` is still left untouched in that case. No failure escapes k on either path, because both helpers catch `Throwable`. The constructor, `g` and `i` are untouched, so the one construction in UnlockScreens, which passes the URI state, the splash and lock flags and a context, still compiles and behaves as before for web links. The class comment at the top describes the old single route and has to be rewritten to mention the scheme split.

Two examples. For `https://example.org/help` the present lines build the Custom Tab and start it, and the new lines do exactly the same because the scheme lowercases to `https`. If that launch throws, both versions start the VIEW intent. For `tel:5550100` the present lines first try the Custom Tab with `tel:` as its data and reach the VIEW intent only if that throws. The new lines see the scheme `tel`, skip the Custom Tab, and start `new Intent("android.intent.action.VIEW", uri)` directly.

Edge cases: an uppercase `HTTP` scheme is treated as web, and a null scheme is treated as non-web. A scheme such as `httpx` is not web, because the comparison is an exact match after lowercasing. None of these paths can throw out of k.

A test should pin down four things. An https URI and an uppercase HTTPS URI both produce a start request carrying the title-visibility extra. A tel or geo URI produces exactly one VIEW intent and no Custom Tab attempt. A failing Custom Tab launch for an https URI still falls back to the VIEW intent. While loading or while the dialog is shown, nothing is started and `pendingUri` is not touched.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that opens the URI held in $linkUri$delegate, but only when neither
  * $isLoading$delegate nor $showDialog$delegate is true. Before opening, it hands null to
- * DeepLinks.pendingUri. It first tries to launch the link as a Custom Tab with the page title
- * shown. If that throws, it falls back to a plain ACTION_VIEW intent.
+ * DeepLinks.pendingUri. Web links (http or https, in any letter case) are first launched as a
+ * Custom Tab with the page title shown; if that throws, they fall back to a plain ACTION_VIEW
+ * intent. Links with any other scheme, or with no scheme, skip the Custom Tab and go straight to
+ * the plain ACTION_VIEW intent so the system can pick the app that handles them.
  */
 package app.auth;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import app.links.DeepLinks;
 
@@ -69,31 +73,59 @@
         if (!(Boolean) this.$isLoading$delegate.getValue() && !(Boolean) this.$showDialog$delegate.getValue()) {
             P4.G_2 pending = DeepLinks.pendingUri;
             pending.i(null, Q4.c_2.b);
-            Object result;
-            // Try a Custom Tab first, fall back to a plain VIEW intent
-            try {
-                Q3.o_2 builder = new Q3.o_2(3);
-                ((Intent) builder.b).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                W2.h_2 customTabs = builder.c();
-                Intent intent = (Intent) customTabs.L;
-                intent.setData(uri);
-                context.startActivity(intent, (Bundle) customTabs.M);
-                result = unit;
-            } catch (Throwable e) {
-                // Any throwable is turned into a result through C7.a instead of propagating, and
-                // the instanceof check below uses that result to decide on the fallback.
-                result = C7.a(e);
-            }
-            if (result instanceof p4.i_2) {
-                try {
-                    // Errors from the fallback are passed to C7.a and discarded, so a failure to
-                    // start either activity never escapes k.
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } catch (Throwable e) {
-                    C7.a(e);
-                }
+            // Only web links can be shown in a Custom Tab; every other scheme goes straight to a
+            // plain VIEW intent. A web link whose Custom Tab fails to start falls back to it too.
+            if (!isWebUri(uri) || !openInCustomTab(context, uri)) {
+                openWithViewIntent(context, uri);
             }
         }
         return unit;
     }
+
+    /**
+     * isWebUri is true only for http and https, compared without regard to letter case. A URI
+     * with no scheme is not a web link.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https");
+    }
+
+    /**
+     * openInCustomTab launches the link as a Custom Tab with the page title shown and reports
+     * whether the launch went through.
+     */
+    private static boolean openInCustomTab(Context context, Uri uri) {
+        Object result;
+        try {
+            Q3.o_2 builder = new Q3.o_2(3);
+            ((Intent) builder.b).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+            W2.h_2 customTabs = builder.c();
+            Intent intent = (Intent) customTabs.L;
+            intent.setData(uri);
+            context.startActivity(intent, (Bundle) customTabs.M);
+            result = p4.n_2.a;
+        } catch (Throwable e) {
+            // Any throwable is turned into a result through C7.a instead of propagating, and
+            // the instanceof check below uses that result to report the failure.
+            result = C7.a(e);
+        }
+        return !(result instanceof p4.i_2);
+    }
+
+    /**
+     * openWithViewIntent starts a plain ACTION_VIEW intent. Errors are passed to C7.a and
+     * discarded, so a failure to start either activity never escapes k.
+     */
+    private static void openWithViewIntent(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (Throwable e) {
+            C7.a(e);
+        }
+    }
 }
